Saving the head image from the bottom sheet is fragile. The JPEG compression and file write happen on the main thread, so a large image can freeze the sheet. The save action can be tapped repeatedly, and each tap downloads the image again and writes the same file again. When the download yields no bitmap, nothing at all happens, so the user never learns the save failed. Saving should no longer block the UI, and it should ignore taps while a save is in progress. Every failure should be reported, and the user should be able to retry from the still-open sheet.

Today the save action calls GetBitmapByURL.getBitmap(imageUrl, handler) and leaves everything else to the handler. When a WHAT_BITMAP message arrives with a non-null obj, the handler gets the bitmap through GetBitmapByURL.setBitMap and builds the fixed file name from Utils.getTakePhotoPath(), File.separator and "sendMessageHead.jpg". It then calls saveImage and dismisses the sheet. The handler was constructed with no Looper argument, and the dialog is created from the activity's initView, so all of this runs on the main thread. That includes compressing the whole bitmap to JPEG at quality 100, writing the bytes, decoding the file back in MediaStore.Images.Media.insertImage, and inserting a copy into the media store.

The first problem is that this work runs on the main thread. A full-quality JPEG of a large head image is built in memory, written to disk and decoded again, all while the UI thread is stuck inside handleMessage.

The second problem is the save button. onClick keeps no state, so it can be tapped again while a download is in flight. Every tap starts another download, and each message that arrives writes the same fixed-name file again. Each of those writes also inserts another copy into the media store and broadcasts another scan. Two quick taps give two gallery copies and two "保存成功！" toasts.

The third problem is the failure case. The existing comment admits that if the message holds no bitmap, nothing is saved and the sheet stays open. Nothing tells the user this, so the tap looks ignored. A failure inside createFile is handled unevenly. An IOException shows "保存失败！" and the sheet is still dismissed. A runtime exception, such as one from compress, is swallowed by saveImage, and the sheet is dismissed silently.

My plan has three parts. The heavy work moves to a worker thread, and only the result comes back to the handler's thread. A saving flag is kept, and the save view is disabled while a save runs. Every outcome ends in a toast on the handler's thread. Success also broadcasts the scan and dismisses the sheet. Failure re-enables the save action and leaves the sheet open so the user can retry.

For getting back to the main thread, I considered sending a new message type through the same handler. The what values would have to avoid GetBitmapByURL.WHAT_BITMAP, and its value is defined elsewhere, so a collision is possible. Posting a Runnable with handler.post avoids that entirely. It also runs on the Looper the handler is already bound to, which the existing comment requires to belong to a thread that has one, such as the main thread. A plain java.lang.Thread is enough for a single short-lived job and needs no new import or dependency.

The work is split by thread. createFile now returns whether the file was written. It keeps the try-with-resources write and the baos cleanup, but it no longer shows toasts, because a Toast from a thread without a Looper would fail. saveImage calls createFile and then, only if the write succeeded, does the media store insertion. It returns the write result. A runtime exception from createFile therefore counts as a failure. One from insertImage is only logged, because the file exists by then. Both calls stay on the worker thread, and getContentResolver is safe to use there.

A new onSaveFinished runs on the handler's thread and clears the saving state. On failure it shows the existing "保存失败！" text. On success it shows "保存成功！", sends the MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile of the written file, and dismisses the sheet.

To disable the button I need the view. The local tvSave in initView becomes a field. Its listener registration still reads tvSave, so that line is untouched. A small setSaving method sets the flag and calls setEnabled(!saving) on the view.

The guard in onClick looks redundant, since a disabled view does not deliver clicks. I keep an explicit early return anyway. A click already queued before setEnabled(false) takes effect should still not start a second download. The flag is only read and written on the main thread, so it needs no volatile or locking.

The null-bitmap branch in handleMessage gains an else. It clears the saving state and shows "保存失败！". I am relying on GetBitmapByURL probably reporting a failed download as a WHAT_BITMAP message with a null obj, which is the case the existing comment describes. If it instead sent nothing at all, the save action would stay disabled until the sheet is closed. Cancel still dismisses it, and the activity builds a new dialog next time, so that state cannot outlive the sheet.

Some behaviours change, and all of them are intended. A runtime failure in createFile used to dismiss the sheet silently. Now it shows the failure toast and keeps the sheet open. An IOException used to show the failure toast and then dismiss the sheet anyway. Now it keeps the sheet open for a retry. The success toast now appears after the media store insertion instead of before it. If insertImage throws, the scan broadcast is still sent, because the file was written and the scanner should index it.

Some things stay as they are. The file name, the JPEG format and quality, the toast texts, the order of setBitMap before the write, and the upImageBack path are untouched. Nothing changes for the activity. It still constructs the dialog with userPortraitUri and itself, calls showDialog(mContext), and implements upImageBack unchanged.

Two examples show the difference. Take a message with what equal to WHAT_BITMAP and obj null. Today nothing happens. After the change, a "保存失败！" toast appears and the save action is enabled again. Now take a user who taps save twice quickly on a working URL. Today getBitmap runs twice and sendMessageHead.jpg under the photo path is written twice. That gives two media store copies, two scan broadcasts and two success toasts. After the change, the second tap returns early, so there is one download, one write, one copy, one broadcast and one dismissal.

Several comments need updating because their claims become false. The class header must describe the background write and the reporting. The onClick comment must say that dismissal follows the write, and that a missing bitmap or failed write re-enables the action. The saveImage comment no longer holds: a runtime exception no longer ends in a dismissal. The comment inside createFile must stop claiming it shows the failure toast.

A test should pin down several things. A null-obj WHAT_BITMAP message leaves the dialog showing and tvSave enabled. A second click before the result arrives does not call getBitmap again. A successful write dismisses the dialog only after the posted result runs on the main Looper. A write to an unwritable path reports failure and leaves the save action usable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for a head image: a notice, cancel, saving the image at imageUrl
  * to the device, and an album action. The album action picks nothing itself; it calls upImageBack
  * and dismisses. Saving is asynchronous: GetBitmapByURL.getBitmap gets the handler, and when a
- * WHAT_BITMAP message carries a bitmap, the handler writes it as a JPEG under a fixed name in the
- * photo path, inserts it into the media store, broadcasts a scan for it and dismisses the sheet.
+ * WHAT_BITMAP message carries a bitmap, a background thread writes it as a JPEG under a fixed name
+ * in the photo path and inserts it into the media store; back on the handler's thread the result is
+ * reported, a scan is broadcast for the file and the sheet is dismissed. While a save runs the save
+ * action is disabled, and a missing bitmap or a failed write is reported and makes it usable again.
  * showDialog must come first, since it sets the context and dialog the other methods use.
  */
 package com.solravan.sendmessage.view.bottomView;
@@ -37,6 +39,15 @@
     private View contentView;
     private Context mContext;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The save action, kept so it can be disabled while a save runs.
+     */
+    private View tvSave;
+    /**
+     * True from a tap on the save action until its result has been handled on the handler's
+     * thread. Only read and written on that thread.
+     */
+    private boolean saving;
 
 
     private final UpImageBackLisner callBack;
@@ -89,7 +100,7 @@
 
         View tvSeeLast = view.findViewById(R.id.tv_see_last);
         View tvCancel = view.findViewById(R.id.tv_cancel);
-        View tvSave = view.findViewById(R.id.tv_save);
+        tvSave = view.findViewById(R.id.tv_save);
         View tvXiangce = view.findViewById(R.id.tv_xiangce);
         tvSeeLast.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -104,8 +115,15 @@
         } else if (view.getId() == R.id.tv_cancel) {
             bottomSheetDialog.dismiss();
         } else if (view.getId() == R.id.tv_save) {
-            // The sheet stays open here; the handler dismisses it once a bitmap arrives. If the
-            // message holds no bitmap, nothing is saved and the sheet stays open.
+            // A save already in flight would download the same URL again and write the same file
+            // twice, so further taps are ignored until it has finished.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
+            // The sheet stays open here; it is dismissed once the file has been written. If the
+            // message holds no bitmap or the write fails, a failure toast is shown, the sheet
+            // stays open and the save action can be tapped again.
             GetBitmapByURL.getBitmap(imageUrl, handler);
         } else if (view.getId() == R.id.tv_xiangce) {
             callBack.upImageBack();
@@ -129,27 +147,82 @@
                     Bitmap bitMap = GetBitmapByURL.setBitMap((Bitmap) msg.obj);
                     // The name is fixed, so each save overwrites the file from the previous save.
                     String fileName = Utils.getTakePhotoPath() + File.separator + "sendMessageHead" + ".jpg";
-                    saveImage(bitMap, fileName);
-                    bottomSheetDialog.dismiss();
+                    // Compressing and writing a full-quality JPEG is too slow for this thread; the
+                    // result comes back here and the sheet is dismissed only after a written file.
+                    saveImageInBackground(bitMap, fileName);
+                } else {
+                    // The download produced nothing to save; say so instead of leaving the sheet
+                    // open with no feedback.
+                    setSaving(false);
+                    Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
                 }
-
             }
         }
     };
 
     /**
-     * Catches any runtime exception from createFile, so the handler still goes on to dismiss the
-     * sheet.
-     */
-    private void saveImage(Bitmap bitmap, String fileName) {
+     * Runs the write and the media store insertion on a worker thread, then hands the result back
+     * to the handler's thread, where toasts, the scan broadcast and the dismissal belong.
+     */
+    private void saveImageInBackground(final Bitmap bitmap, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(bitmap, fileName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, fileName);
+                    }
+                });
+            }
+        }, "HeadImageSave").start();
+    }
+
+    /**
+     * Returns whether the file was written. Any runtime exception from createFile counts as a
+     * failure; one from the media store insertion is only logged, since the file itself exists.
+     */
+    private boolean saveImage(Bitmap bitmap, String fileName) {
+        boolean saved = false;
         try {
-            createFile(bitmap, fileName);
+            saved = createFile(bitmap, fileName);
+            if (saved) {
+                // Decodes the written file back and inserts a copy into the media store, titled
+                // with the file name.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), BitmapFactory.decodeFile(new File(fileName).getAbsolutePath()), new File(fileName).getName(), null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void createFile(Bitmap bitmap, String fileName) {
+        return saved;
+    }
+
+    /**
+     * Runs on the handler's thread. Only a written file is reported as saved, handed to the
+     * gallery scanner and followed by dismissing the sheet; a failure leaves the sheet open.
+     */
+    private void onSaveFinished(boolean saved, String fileName) {
+        setSaving(false);
+        if (!saved) {
+            Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+        // The scan broadcast for the file's URI lets gallery apps index the written file itself.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri uri = Uri.fromFile(new File(fileName));
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+        bottomSheetDialog.dismiss();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    private boolean createFile(Bitmap bitmap, String fileName) {
         ByteArrayOutputStream baos = null;
         boolean saved = false;
         try {
@@ -159,7 +232,7 @@
             byte[] bytes = baos.toByteArray();
             if (bytes != null) {
                 // try-with-resources closes the file stream even when write fails; an IOException
-                // goes to the catch below, shows the failure toast and leaves saved false.
+                // goes to the catch below and leaves saved false, which the caller reports.
                 try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
                     out.write(bytes);
                 }
@@ -168,30 +241,16 @@
             saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
         } finally {
             try {
                 if (baos != null) {
                     baos.close();
                 }
-                // Only a written file is reported and handed to the gallery.
-                if (saved) {
-                    Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
-                    // Decodes the written file back and inserts a copy into the media store,
-                    // titled with the file name.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), BitmapFactory.decodeFile(new File(fileName).getAbsolutePath()), new File(fileName).getName(), null);
-                    // The scan broadcast for the file's URI lets gallery apps index the written
-                    // file itself.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(new File(fileName));
-                    intent.setData(uri);
-                    mContext.sendBroadcast(intent);
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
 
